The HTTP clients in the API module are assembled independently, although they need the same TLS, trust and pinning setup. Each one ends up with its own connection pool, so a messages call cannot reuse a connection that a microservices call has just opened to the same server, and pays for another handshake. The three session clients also repeat the same cookie and expiry settings.

Please let these clients share connections and state their common setup once. Timeouts, headers, cookies, retry behaviour and request queues must stay per client as today, and production must still refuse to provide any client without a pinning configuration. The authenticated Autopay client is out of scope.

Each of the four clients in the API module starts from a fresh `OkHttpClient.Builder()` and then runs `applyTlsVersions`, `applyNonProdTrust`, `applyCertificatePinning` and `applyOptionalSettings`. The chains differ only in interceptors, cookies, timeouts and the retry flag. Because every builder is new, every built client gets its own default `ConnectionPool` and `Dispatcher`. Nothing at the transport level is shared, even though the transport configuration is meant to be identical.

The cost is clearest for the `Messages` and `Microservices` clients, which call the same base URL. Suppose a microservices call finishes and leaves an idle connection, and a messages call follows a second later. Under the present lines the messages client looks in its own empty pool, so it opens a second connection and performs a second TLS handshake. That is awkward for a client whose timeouts are five seconds because its calls are supposed to fail fast.

Handing one `ConnectionPool` to all four builders is the obvious small step, but it is not enough. OkHttp reuses a pooled connection only when the addresses match, and the SSL socket factory is part of the address. In production `applyCertificatePinning` creates a new `SSLContext` and socket factory each time it runs, so four separate calls would give four factories that never match. The pool would be shared in name only.

The way that works is OkHttp's own mechanism, `newBuilder()` on an existing client. A derived client carries over the pool, the connection specs and the very same socket factory, so its addresses compare equal to those of its siblings. I therefore define one base client with the transport settings and derive the four real clients from it. The second call in the example above then finds the idle connection and reuses it.

The base needs its own Koin qualifier. The unqualified `OkHttpClient` is the default client that the main Retrofit, the card microservice Retrofit, Picasso and Coil use, and it has to keep resolving to the client with headers, cookies and the session check. I use a private string constant for the qualifier, since the base is an internal detail and not an endpoint that anything should ask for.

`newBuilder()` also carries over the dispatcher, and that part I do not want. By default a dispatcher runs at most five asynchronous requests per host, and today each client has that allowance to itself. With a shared dispatcher, five slow microservices calls, each allowed a one minute read timeout, could keep a messages call to the same host waiting in the queue. `deriveBuilder` therefore sets a fresh `Dispatcher()`, which also keeps any cancellation through one client's dispatcher limited to that client.

Pool capacity deserves the same care. A default pool keeps up to five idle connections for five minutes, so the four clients together can hold twenty today. A single default pool would cut that to five, and a burst of image downloads through the default client could push out the idle connection that messages would have reused. I size the shared pool at four times five and keep the five minute lifetime, so the total allowance is what it is now.

The three session clients repeat more than the transport. Each wraps the same `cookieManager` in a `JavaNetCookieJar`, sets equal read and write timeouts, and ends with `applyInterceptor(get())`. I move this into `deriveSessionBuilder`, which takes the timeout in seconds. The default and `Microservices` clients pass 60, which equals their present `1, MINUTES`, and `Messages` passes 5, as it does now in `SECONDS`.

Moving those calls changes the order in which the builder is configured, so I check that this is harmless. Cookie jar and timeouts are plain properties, where order is irrelevant. The session expiry check is added as a network interceptor, while the header interceptors are application interceptors, and OkHttp keeps these in separate lists. Headers are still set before the expiry check runs, even though the expiry interceptor is now registered first.

Some settings must not leak into the base. `retryOnConnectionFailure(false)` belongs to the default client alone, so it stays in that definition and the others keep OkHttp's default. `AutopayUnauth` has neither cookies nor session interceptors and relies on the default timeouts, so it uses `deriveBuilder` directly. The base itself holds no interceptor and no cookie jar, which means there is nothing session related for that client to inherit.

With retries disabled, a stale pooled connection can surface as an error in the default client. That risk exists today for connections the client has opened itself. With a shared pool it also covers connections opened by a sibling, but only if both talk to the same address. OkHttp checks pooled connections before reuse, so I accept this. It still has to be checked that no other code calls `evictAll` on one client's pool, because that would now close idle connections for all four.

In production a null `pinningConfig` still throws `IllegalStateException`, now while the base client is being created. All four clients need the base, so none of them can be obtained without it. Koin wraps creation failures, so the original exception sits one level deeper in the cause chain than before. Code that looks only at the direct cause would notice, though that seems unlikely for a configuration error at startup.

I leave the authenticated Autopay client as it is. Its module function probably receives its own pinning configuration, and honouring that argument means building its own socket factory, so in production it could not share connections with the base anyway. Dropping the argument's effect to gain sharing would be a silent change for callers. The header comment says that every client passes through the same extensions, so I reword it to describe the base and this exception.

A test can load the API module outside production with stubbed dependencies and resolve all four clients. They should return the same `connectionPool` instance and four different `dispatcher` instances. The read and write timeouts should be 60000 milliseconds for the default and `Microservices` clients and 5000 for `Messages`, and only the default client should have `retryOnConnectionFailure` off. `AutopayUnauth` should have no network interceptors and `CookieJar.NO_COOKIES`. A local server test could then send one microservices call followed by one messages call and expect both on a single connection.

@@ -2,9 +2,11 @@
  * Builds the Koin definitions for the app's HTTP stack: one shared Moshi instance, several OkHttp
  * clients that differ in timeouts, cookies and interceptors, and Retrofit instances bound to those
  * clients by qualifier. Unqualified definitions serve the main web service, image loading and the
- * card microservice, while each named endpoint pairs its own client with its own Retrofit. Every
- * client passes through the same TLS, trust and pinning extensions, so production builds restrict
- * connection specs and require a pinning configuration. The Autopay module resolves definitions
+ * card microservice, while each named endpoint pairs its own client with its own Retrofit. The API
+ * module applies the TLS, trust and pinning extensions once, to a base client from which its other
+ * clients are derived, so they share one connection pool. The authenticated Autopay client applies
+ * the same extensions itself. Production builds therefore always restrict connection specs and
+ * require a pinning configuration. The Autopay module resolves definitions
  * from the API module, so both must be loaded together.
  */
 package com.melsavia.bankpocztowy.retrofit
@@ -27,7 +29,9 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import app.order2.buildOrderTypeFactory
@@ -61,6 +65,42 @@
     } else {
         this.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
     }
+
+/**
+ * Qualifier of the client that holds the common transport settings. It only serves as the origin of
+ * the other API module clients and makes no calls itself.
+ */
+private const val BASE_CLIENT = "baseHttpClient"
+
+/**
+ * OkHttp keeps five idle connections per pool by default, and the shared pool serves four clients.
+ */
+private const val MAX_IDLE_CONNECTIONS = 4 * 5
+
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * The derived client shares the connection pool and socket factory of this one, so it can reuse its
+ * connections. It gets its own dispatcher, so slow calls of one client do not use up the per-host
+ * request limit of another.
+ */
+private fun OkHttpClient.deriveBuilder(): OkHttpClient.Builder =
+    newBuilder().dispatcher(Dispatcher())
+
+/**
+ * Adds what all session clients have in common: the shared cookies, equal read and write timeouts
+ * and the session expiry check. Header interceptors are left to each client.
+ */
+private fun OkHttpClient.deriveSessionBuilder(
+    cookieManager: CookieManager,
+    sessionManager: SessionManager,
+    timeoutSeconds: Long
+): OkHttpClient.Builder =
+    deriveBuilder()
+        .cookieJar(JavaNetCookieJar(cookieManager))
+        .readTimeout(timeoutSeconds, SECONDS)
+        .writeTimeout(timeoutSeconds, SECONDS)
+        .applyInterceptor(sessionManager)
 
 // Leaves the builder unchanged.
 private fun OkHttpClient.Builder.applyOptionalSettings(): OkHttpClient.Builder = this
@@ -118,64 +158,53 @@
         val cookieManager = CookieManager()
         CookieHandler.setDefault(cookieManager)
 
+        // Holds the transport settings and the connection pool of all clients in this module. OkHttp
+        // reuses a connection only between clients with the same socket factory, so the pinning
+        // setup runs once here. Messages and Microservices call the same base URL and profit most.
+        single(named(BASE_CLIENT)) {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, MINUTES))
+                .applyTlsVersions()
+                .applyNonProdTrust()
+                .applyCertificatePinning(pinningConfig)
+                .applyOptionalSettings()
+                .build()
+        }
+
         // Default client, used by the main Retrofit, the card microservice Retrofit, Picasso and
         // Coil. Failed connections are not retried automatically, so the error reaches the caller
         // directly. The session expiry check is a network interceptor, so it runs after the header
         // interceptor on each request that reaches the network.
         single {
-            OkHttpClient.Builder()
-                .applyTlsVersions()
+            get<OkHttpClient>(named(BASE_CLIENT))
+                .deriveSessionBuilder(cookieManager, get(), timeoutSeconds = 60)
                 .addInterceptor(HeadersInterceptor2(get()))
-                .cookieJar(JavaNetCookieJar(cookieManager))
-                .writeTimeout(1, MINUTES)
-                .readTimeout(1, MINUTES)
                 .retryOnConnectionFailure(false)
-                .applyNonProdTrust()
-                .applyCertificatePinning(pinningConfig)
-                .applyOptionalSettings()
-                .applyInterceptor(get())
                 .build()
         }
 
         // Has no cookie jar and no session interceptors, and keeps OkHttp's default 10 second
         // timeouts.
         single(named(Endpoints.AutopayUnauth)) {
-            OkHttpClient.Builder()
-                .applyTlsVersions()
+            get<OkHttpClient>(named(BASE_CLIENT))
+                .deriveBuilder()
                 .addInterceptor(HeadersInterceptor())
-                .applyNonProdTrust()
-                .applyCertificatePinning(pinningConfig)
-                .applyOptionalSettings()
                 .build()
         }
 
         // Uses five second timeouts instead of the one minute set on the other session clients, so
         // message calls fail fast.
         single(named(Endpoints.Messages)) {
-            OkHttpClient.Builder()
-                .applyTlsVersions()
-                .cookieJar(JavaNetCookieJar(cookieManager))
+            get<OkHttpClient>(named(BASE_CLIENT))
+                .deriveSessionBuilder(cookieManager, get(), timeoutSeconds = 5)
                 .addInterceptor(SessionHeaderInterceptor(get()))
-                .readTimeout(5, SECONDS)
-                .writeTimeout(5, SECONDS)
-                .applyNonProdTrust()
-                .applyCertificatePinning(pinningConfig)
-                .applyOptionalSettings()
-                .applyInterceptor(get())
                 .build()
         }
 
         single(named(Endpoints.Microservices)) {
-            OkHttpClient.Builder()
-                .applyTlsVersions()
+            get<OkHttpClient>(named(BASE_CLIENT))
+                .deriveSessionBuilder(cookieManager, get(), timeoutSeconds = 60)
                 .addInterceptor(SessionHeaderInterceptor(get()))
-                .writeTimeout(1, MINUTES)
-                .readTimeout(1, MINUTES)
-                .cookieJar(JavaNetCookieJar(cookieManager))
-                .applyNonProdTrust()
-                .applyCertificatePinning(pinningConfig)
-                .applyOptionalSettings()
-                .applyInterceptor(get())
                 .build()
         }
 
